The two non-JSON constructors of RenderObject repeat the same default setup line for line: the theme name and description, the zoom flag, the default gyro values and the ex field. The string constructor even sets ex to null and then to the argument. The JSON constructor also handles gyro parsing inline, which clutters an otherwise flat list of field reads. A change to the defaults has to be made twice today and can easily drift. Give the defaults a single home and tidy the gyro parsing. Every constructor must produce exactly the same objects as now.

RenderObject has three constructors. The no-argument one sets themeName and themeDesc from StringDecoder.decode(""), sets allowZoomAnimation to true, sets gyro to a new three-element array of 0.4f, 0.2f and 0.05f, and sets ex to null. The String constructor repeats those five assignments verbatim and then assigns ex a second time, to the argument. The only real difference between the two is that final line. The JSON constructor reads each field with the opt* accessors, and in the middle of that list it has a seven-line block that fetches a JSONArray, checks it for null, sizes a float array and copies each element through optDouble.

The duplication is the main weakness. If someone adjusts the default gyro sensitivity or the zoom default, they have to remember both constructors, and nothing in the code points from one to the other. The String constructor is the one production callers use, since the preview adapter builds a RenderObject from wallpaperInfo.renderPath, so a drift there would reach real wallpapers first.

The natural fix is to have RenderObject(String) begin with this() and then assign ex, because the default constructor already sets every field the string variant sets, in the same order and with the same calls. The StringDecoder.decode("") calls stay exactly as written and still run in the same order, only from one place now. I also move the default gyro literal into a private static method that returns a fresh array on each call. gyro is a public mutable field, so a shared static final array would let one instance's edits leak into every other one. A method that allocates each time keeps today's behaviour of one array per object. I prefer that over a constant plus clone(), because it is simpler to read.

For the JSON side I pull the array copying into a private static parseGyro that takes the JSONArray and returns either null or the filled float array. In the JSON constructor gyro has no initializer and no earlier assignment, so today it stays null when the key is missing. Assigning the helper's null result gives the same field value. The helper loops up to values.length rather than calling length() on every pass, and the cast through optDouble stays the same. The JSON read order does not change either: the gyro read still comes right after getFrom and before mVersion.

As examples, take a JSON object whose gyro entry is the array [0.5, 1]. Both the present lines and the new ones give gyro as {0.5f, 1.0f}. A non-numeric element still becomes NaN through optDouble in both. If the key is absent, gyro is null in both. For new RenderObject("scene") the present code leaves allowZoomAnimation true, gyro {0.4f, 0.2f, 0.05f} and ex "scene". After the delegation those are the same, and themeName and themeDesc come from the same decode calls as before.

Nothing else has to change. The added members are private and static, so no caller is affected. The class declares an explicit serialVersionUID, and static methods add no serialized state, so serialized objects stay compatible. toString is untouched. I append the helpers after toString so the constructors stay together at the top of the class.

A test should pin down the equivalence. A RenderObject built from a string should have the same themeName, themeDesc, allowZoomAnimation and gyro contents as one built with no arguments, plus the given ex. Two default instances must not share the same gyro array, so changing one must not change the other. From JSON, a present array should give matching float values, and a missing key should leave gyro null.

@@ -29,13 +29,7 @@
         this.ex = jSONObject.optString(StringDecoder.decode(""));
         this.fm = jSONObject.optBoolean(StringDecoder.decode(""));
         this.getFrom = jSONObject.optString(StringDecoder.decode(""));
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray != null) {
-            this.gyro = new float[optJSONArray.length()];
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                this.gyro[i] = (float) optJSONArray.optDouble(i);
-            }
-        }
+        this.gyro = parseGyro(jSONObject.optJSONArray(StringDecoder.decode("")));
         this.mVersion = jSONObject.optInt(StringDecoder.decode(""));
         this.mb = jSONObject.optBoolean(StringDecoder.decode(""));
         this.themeDesc = jSONObject.optString(StringDecoder.decode(""));
@@ -46,16 +40,12 @@
         this.themeName = StringDecoder.decode("");
         this.themeDesc = StringDecoder.decode("");
         this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this.gyro = defaultGyro();
         this.ex = null;
     }
 
     public RenderObject(String str) {
-        this.themeName = StringDecoder.decode("");
-        this.themeDesc = StringDecoder.decode("");
-        this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
-        this.ex = null;
+        this();
         this.ex = str;
     }
 
@@ -63,4 +53,19 @@
     public String toString() {
         return StringDecoder.decode("") + this.themeName + "'" + StringDecoder.decode("") + this.themeDesc + "'" + StringDecoder.decode("") + this.getFrom + "'" + StringDecoder.decode("") + this.allowZoomAnimation + StringDecoder.decode("") + Arrays.toString(this.gyro) + StringDecoder.decode("") + this.ex + "'" + StringDecoder.decode("") + this.mVersion + StringDecoder.decode("") + this.mb + StringDecoder.decode("") + this.fm + "}";
     }
+
+    private static float[] defaultGyro() {
+        return new float[]{0.4f, 0.2f, 0.05f};
+    }
+
+    private static float[] parseGyro(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        float[] values = new float[jSONArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) jSONArray.optDouble(i);
+        }
+        return values;
+    }
 }
